The colour temperature slider only moves continuously. Every pixel of a drag gives a new value from 0 to max, and there is no way to make it move in fixed increments. For a white-balance control, users want a few predictable stops, for example every 10, rather than 51 one time and 53 the next.

Please let the slider snap to a configurable step. Progress set in code, reported during a drag and reported on release should all land on the nearest stop, including max. The thumb should visibly move in detents. Optional marks on the bar should show where the stops are.

Changing the step moves the current value onto the new grid and reports it once, as a non-user change. The default must behave exactly as today.

Today the slider keeps two numbers in step: the thumb centre thumbX in pixels, and progress from 0 to max. getProgress maps thumbX linearly back onto 0..max and truncates to int, so every pixel of movement can produce a new value. setProgress and onLayout do the reverse mapping. They each compute the same expression: (progress * 1.0f / max) * (maxPosition - height / 2), cast to int, plus height / 2. Nothing in the class restricts the value to a grid, so there is no notion of a step.

The gap is easy to see with a concrete layout. Take width 500 and height 40, so the track runs from 20 to 480. A drag that ends with the thumb at 257 reports (237 / 460) * 100 = 51.52, truncated to 51. A thumb at 262 gives 52. For a colour temperature control this is too fine. The listener probably pushes each value into the camera and the preferences, and users cannot easily hit the same setting twice. What I want is a step, defaulting to 1, where any value above 1 turns the slider into a detented control.

The core of the change is one snapping rule, used everywhere a value enters or leaves the class. I give it its own method, snapToStep. With step 1 it returns the value untouched, which keeps the default path identical to today. Otherwise it takes lower as value / step * step. It takes upper as the smaller of lower + step and max, and picks whichever is nearer, with ties going up. Finally it clamps to [min, max]. Treating max as a stop of its own matters when max is not a multiple of step. With max 100 and step 30, plain rounding to multiples of 30 would never reach 100. Here 96 gives lower 90 and upper 100 and lands on 100, while 94 lands on 90. The clamp to min matters because min can be raised: with min 12 and step 10, a value of 13 snaps to 10 and then clamps to 12, so min also acts as a stop.

I put snapping inside getProgress rather than only in the touch code. The reason is precision. After the thumb is placed at a snapped value, anyone calling getProgress recomputes it from thumbX through float arithmetic and an int cast. That round trip may come out one below the stop, for example 29 instead of 30. If getProgress snaps its own result, such a stray value falls back onto 30, because 29 is nearer 30 than 25 for step 5. So a listener that asks the bar for its progress in onStopTrackingTouch gets the same number it was told. With step 1, snapToStep is the identity, so getProgress behaves exactly as before.

setProgress keeps its existing clamp and then snaps the clamped value before placing the thumb. The caller that restores the saved preference with setProgress(prefs value, default 50) keeps the same result at the default step. Placing the thumb uses a new progressToPosition helper that holds the expression shared by setProgress and onLayout. Besides onLayout and setProgress, the tick marks and the snapping thumb also need that conversion, and using one helper keeps all four places agreeing to the pixel. The result is unchanged: progress 50 of 100 on a 460 px track still gives 230 + 20 = 250.

For touch, the thumb should move in detents rather than slide freely and then jump on release. On ACTION_DOWN and ACTION_MOVE, after clampPosition, I call a small snapThumb when step is above 1. It sets thumbX to progressToPosition(getProgress()), and since getProgress now snaps, the thumb lands exactly on the stop. On a move the listener still receives getProgress(), which re-reads the snapped thumb and returns the same stop. With width 500, height 40 and step 10, a finger at 257 now gives 51, snapped to 50, and the thumb is drawn at 250. The listener hears 50 instead of 51.

ACTION_UP keeps its logic. It still takes the release point, clamps, and routes through setProgress(getProgress()), which now snaps as part of its work. The comment there describes what setProgress does on release, so I extend it to mention the snap, otherwise it would be incomplete. The order of callbacks stays the same: start, a change per move, then one non-user change and the stop.

I considered snapping only inside setProgress, since release already goes through it. That would leave drag values unsnapped, with the thumb sliding freely and then jumping on release. It would also send the listener a run of off-grid values during the drag. I also considered applying the step only to what is reported and leaving thumbX alone. That breaks the invariant that thumbX and progress agree, and the drawn thumb would sit between stops.

The marks are optional and off by default, controlled by showStepMarks. Otherwise a caller that only wants snapping would suddenly get dots on the bar. They are drawn after the bitmap and before the thumb, so the thumb covers its own stop. They use a separate markPaint, a translucent white fill created in initPaint next to the existing paint. This way setPaintColor, which recolours the thumb, leaves them alone. There is one dot per reachable stop: every multiple of step from min up to below max, a dot at min when it is off the grid, and a dot at max. Each has radius height / 10, but at least 1 px. With step 10 and max 100 that is 11 dots. The one for 10 sits at 46 + 20 = 66. Marks are skipped when step is 1 or max is 0.

setStep ignores values below 1. After storing the step it calls setProgress(progress), so the current value moves onto the new grid at once and the listener hears one onProgressChanged with fromUser false. I prefer that to changing progress silently, because the owner of the listener probably reacts to every value. A silent change would leave the camera and the bar disagreeing. If setStep runs before layout, maxPosition is still the placeholder and height is 0. The thumb position computed then is meaningless, but onLayout rebuilds thumbX from the snapped progress anyway. Getters getStep and isShowStepMarks and the setter setShowStepMarks, which invalidates, complete the public surface.

There are a few edge cases. When max is 0, getProgress still returns the stored value untouched. In setProgress the clamp leaves 0, and snapToStep turns that into 0 as well, because upper becomes min(step, 0) = 0. A value above max passed to snapToStep still comes out as max thanks to the final clamp. Integer division toward zero keeps small negative inputs on lower = 0 before the min clamp. setMax and setMin do not re-snap the current progress. That matches how they already leave progress alone today.

A test should pin down several things. With step 1, progress and positions must match the current formulas exactly. With step 10 on a 500 by 40 layout, a thumb at 257 must report 50 and be redrawn at 250. With max 100 and step 30, inputs 94 and 96 must snap to 90 and 100. With min 12 and step 10, input 13 must give 12. setStep(0) must change nothing. setStep(10) after setProgress(53) must leave progress 50 and fire exactly one non-user change.

@@ -45,6 +45,13 @@
     // 最大位置
     public int maxPosition = height / 2 + 1;
 
+    // 步长，默认1即不对齐
+    public int step = 1;
+    // 是否绘制步长刻度
+    public boolean showStepMarks = false;
+    // 刻度画笔
+    public Paint markPaint;
+
     public Bitmap bitmap;
     /**
      * Scales the bar bitmap to the track width and centres it vertically. It is rebuilt on every
@@ -92,6 +99,12 @@
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        // Step marks use their own translucent paint so setPaintColor only recolours the thumb.
+        markPaint = new Paint();
+        markPaint.setColor(Color.WHITE);
+        markPaint.setAlpha(160);
+        markPaint.setAntiAlias(true);
+        markPaint.setStyle(Paint.Style.FILL);
         // The bar bitmap is decoded once per view, and onLayout reads its width and height for
         // scaling.
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.color_temperture);
@@ -117,9 +130,11 @@
     public int getProgress() {
         // Maps thumbX linearly back to 0..max and does not use min. With width 500 and height 40
         // the track runs from 20 to 480, so a thumb at 250 gives (230/460)*100 = 50. The result is
-        // also stored in progress. When max is 0 the stored value is returned as it is.
+        // also stored in progress. When max is 0 the stored value is returned as it is. With a
+        // step above 1 the value is snapped to the nearest stop, so a thumb placed on a stop reads
+        // back as that stop even if the float round trip lands one below it.
         if (max != 0) {
-            progress = (int) (((thumbX - height / 2) * 1.0f / (maxPosition - height / 2)) * max);
+            progress = snapToStep((int) (((thumbX - height / 2) * 1.0f / (maxPosition - height / 2)) * max));
         }
         return progress;
     }
@@ -131,6 +146,22 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         // 绘制进度条基准线
         canvas.drawBitmap(bitmap, matrix, paint);
+        // 绘制步长刻度
+        if (showStepMarks && step > 1 && max > 0) {
+            // One dot per reachable stop: each multiple of step from min upward, plus min and max
+            // when they are off the grid. Drawn before the thumb so the thumb covers its own stop.
+            float cy = height / 2.0f;
+            float r = Math.max(1.0f, height / 10.0f);
+            if (min % step != 0) {
+                canvas.drawCircle(progressToPosition(min), cy, r, markPaint);
+            }
+            for (int v = 0; v < max; v += step) {
+                if (v >= min) {
+                    canvas.drawCircle(progressToPosition(v), cy, r, markPaint);
+                }
+            }
+            canvas.drawCircle(progressToPosition(max), cy, r, markPaint);
+        }
         // 绘制滑块
         float y = height / 2;
         // The circle has radius height/2 and sits on the midline, so at either clamp limit its
@@ -149,8 +180,7 @@
         maxPosition = Math.abs(width - height / 2);
         // Rebuilds the thumb position from stored progress after each layout, so a resize keeps
         // the relative position. Progress 50 of 100 on a 460 px track gives 230 + 20 = 250.
-        int w = (int) ((progress * 1.0f / max) * (maxPosition - height / 2));
-        thumbX = w + height / 2;
+        thumbX = progressToPosition(progress);
         positionToValue(thumbX);
 
         // Stretches the bitmap to width - height, the span between the two thumb-centre limits. It
@@ -177,9 +207,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // On press the thumb jumps straight to the touch point instead of dragging from
-                // where it was.
+                // where it was. With a step above 1 it lands on the nearest stop.
                 thumbX = (int) event.getX();
                 clampPosition();
+                if (step > 1) {
+                    snapThumb();
+                }
                 positionToValue(thumbX);
                 // Tells the listener that the user has started dragging the thumb.
                 if (listener != null) {
@@ -189,6 +222,10 @@
             case MotionEvent.ACTION_MOVE:
                 thumbX = (int) event.getX();
                 clampPosition();
+                // The thumb moves in detents, and getProgress reports the stop it sits on.
+                if (step > 1) {
+                    snapThumb();
+                }
                 positionToValue(thumbX);
                 if (listener != null) {
                     listener.onProgressChanged(this, getProgress(), true);
@@ -198,9 +235,9 @@
                 thumbX = (int) event.getX();
                 clampPosition();
                 positionToValue(thumbX);
-                // Routes the release through setProgress. That clamps to [min, max], rebuilds
-                // thumbX from the integer progress, and fires one more onProgressChanged with
-                // fromUser false before the stop callback.
+                // Routes the release through setProgress. That clamps to [min, max], snaps to the
+                // step, rebuilds thumbX from the integer progress, and fires one more
+                // onProgressChanged with fromUser false before the stop callback.
                 setProgress(getProgress());
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
@@ -261,13 +298,80 @@
         } else {
             this.progress = progress;
         }
-        int h = (int) (((this.progress * 1.0f) / max) * (maxPosition - height / 2));
-        thumbX = h + height / 2;
+        // Moves the clamped value onto the nearest stop; with the default step of 1 it is left as
+        // it is.
+        this.progress = snapToStep(this.progress);
+        thumbX = progressToPosition(this.progress);
         positionToValue(thumbX);
         if (listener != null) {
             listener.onProgressChanged(this, this.progress, false);
         }
         invalidate();
+    }
+
+    /**
+     * 获得步长
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * 是否绘制步长刻度
+     */
+    public boolean isShowStepMarks() {
+        return showStepMarks;
+    }
+
+    /**
+     * 设置是否绘制步长刻度
+     */
+    public void setShowStepMarks(boolean showStepMarks) {
+        this.showStepMarks = showStepMarks;
+        invalidate();
+    }
+
+    /**
+     * 设置步长
+     */
+    public void setStep(int step) {
+        // Values below 1 are ignored. The current progress is moved onto the new grid through
+        // setProgress, so the listener hears one onProgressChanged with fromUser false.
+        if (step < 1) {
+            return;
+        }
+        this.step = step;
+        setProgress(progress);
+    }
+
+    // 将进度对齐到步长
+    public final int snapToStep(int value) {
+        // Picks the nearer of the multiple of step below value and the next one, with max as a
+        // stop of its own and ties going up, then clamps to [min, max]. With max 100 and step 30,
+        // 94 gives 90 and 96 gives 100.
+        if (step <= 1) {
+            return value;
+        }
+        int lower = value / step * step;
+        int upper = Math.min(lower + step, max);
+        int snapped = (value - lower < upper - value) ? lower : upper;
+        if (snapped < min)
+            snapped = min;
+        if (snapped > max)
+            snapped = max;
+        return snapped;
+    }
+
+    // 将滑块移到最近的步长位置
+    public final void snapThumb() {
+        // getProgress already snaps, so the thumb is rebuilt exactly on that stop.
+        thumbX = progressToPosition(getProgress());
+    }
+
+    // 将进度换算为滑块位置
+    public final int progressToPosition(int value) {
+        // Inverse of getProgress: progress 50 of 100 on a 460 px track gives 230 + 20 = 250.
+        return (int) ((value * 1.0f / max) * (maxPosition - height / 2)) + height / 2;
     }
 
     // 将滑块位置换算为以高度为刻度的值
